Level filtering in the SLF4J adapter is only partly real. `m_is_loggable` always answers true, whatever the logger or level, so callers cannot skip building messages that the backend will drop. `m_log` walks the stack and formats the whole record before any level check. It checks only the debug levels, and info, warning, error and unknown levels go to SLF4J unchecked. `m_info` behaves the same way. The adapter should ask the SLF4J logger whether a level is enabled and do no formatting for a level that will be dropped. The level mapping and the record text must stay the same.

Today `m_is_loggable` computes a logger and then ignores it. It returns true unconditionally, and its comment says so: filtering is left to `m_log` and the dump method. The String branch is also broken. It calls `m_get_logger` but never assigns the result, so `ds_logger` is not even set on that path. Any caller that asks whether a level is loggable before assembling an expensive message always hears yes. That makes the question useless with this adapter.

Inside `m_log`, the code resolves the logger name and takes a fresh stack trace. It walks past reflective invoke frames and builds the four record fields. It then calls `Record_line_formatter.format`, and only after that enters the switch. Only the 300/400/500 branch asks `isDebugEnabled`, and by then the formatting cost is already paid. The 800, 900, 1000 and default branches call info, warn or error directly. The backend drops the record if the level is off, after all the work has been done. Each branch also calls `m_get_logger(ds_logger)` again for every invoke, so one debug record with a wrapped target asks the factory three times. The five branches are copies of each other that differ only in which bound write method they call, apart from the debug branch's enabled check.

I think the cause is that the constructor binds only two of SLF4J's enabled checks, `isDebugEnabled` and `isTraceEnabled`. Nothing exists to ask about info, warn or error. So the first step is to bind `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled` next to the existing two, into new private fields, all inside the same try. If SLF4J is absent, they stay null exactly as the other fields do.

With all five checks bound, I want one place that maps a level to its enabled check and one that maps it to its write method. The mapping must be exactly the one the switch encodes today. 300, 400 and 500 go to debug, 900 to warn and 1000 to error, while 800 and every unknown level go to info. Two small private switches return the bound `Method` for a level. `m_log` and `m_is_loggable` both use the check mapping, so they cannot disagree about what a level means. I do not remap 300 to trace. Level 300 sent through `m_log` keeps going to debug, and dumps keep going to trace through the private `m_trace`, as its own comment says.

The remaining question is what to do when an enabled check cannot be made. That happens when the method is unbound because SLF4J is missing, when `m_get_logger` returned null, or when the call throws. The dump path already answers this: its comment says that if the enabled check throws, the dump is still built and the trace call attempted. I follow that rule everywhere with a private helper that invokes a check and returns its Boolean, or true on any exception. That keeps failures visible. The write is then attempted, it fails the same way, and its exception is printed by the existing catch, as today. There is one small difference on the debug levels. Before, a throwing `isDebugEnabled` was itself printed and the write skipped. Now the write is attempted and its failure is printed instead. I accept that, because it is the same fail-open rule the dump path already uses.

`m_is_loggable` becomes real with this helper. A String names the logger, resolved through `m_get_logger`, and null or any other object uses `dss_default_logger`. That matches the old null and non-String branches and fixes the unassigned String branch. It then returns the mapped enabled check. When SLF4J is not on the class path, the default logger and the check methods are null, the helper catches the exception, and the answer stays true, as it is today. The javadoc that said "true for all" and the "Always true" comment go away.

In `m_log` I resolve the logger once, right after the name is chosen, and check the level before the stack is taken. A disabled level returns at that point, so no stack walk, no field array and no formatting happen. I leave the stack walking and the building of the record fields untouched, so the caller frame and the record text are what they are today. After formatting, the switch collapses to one write through the mapped method. If the throwable is an `InvocationTargetException`, the target is formatted into a second record and written through the same method, as every branch did before. The catch that prints reflection failures stays, and so does its comment, which is still accurate. The comment that said the record is formatted before any level check must change, because that is no longer true.

`m_info` gets the same treatment. It resolves the "hob" logger once and asks `isInfoEnabled` before its stack walk, then writes to the already resolved logger. The private `m_trace` keeps its early return, its dump layout and its `stack[2]` indexing. Its empty try/catch around the trace check becomes a call to the shared helper, which has the identical fail-open meaning. The logger resolved for the check is reused for the final trace write instead of asking the factory a second time. The stack is still taken inside `m_trace` itself, so the index of 2 is unaffected.

Here are two examples, assuming a backend with the "hob" logger at WARN. First, `m_is_loggable(null, 800)` returns true today, and `m_log(null, 800, "x", null, null)` walks the stack, formats "x" into a record and hands it to `info`, which discards it. Under the new lines, `m_is_loggable(null, 800)` returns false, and `m_log` makes one `isInfoEnabled` call and returns without formatting. Second, `m_log("hob", 1000, "bad", null, ite)` with an `InvocationTargetException` writes two error records today and still writes the same two records afterwards. The only difference is that `isErrorEnabled` is asked first and the logger is resolved once instead of twice.

A level 500 call with debug off already skipped the write today, but only after formatting. Now it skips before. With debug on, the output is unchanged. An unknown level such as 700 still goes to info and is now checked with `isInfoEnabled`, so it is dropped when info is off, which the backend would have done anyway.

What callers notice is limited. `m_is_loggable` now answers per level and per logger, and `m_info` and `m_log` do less work for dropped levels. Method names and signatures stay the same, and `Log` still instantiates the class reflectively through its no-argument constructor, which only binds three more methods. The test asserting that `Log.ds_log` is a `LogSlf4j` is unaffected.

A test should pin the level mapping through `m_is_loggable`. Under the test binding, which is probably a simple backend defaulting to info, it should find 1000, 900 and 800 loggable and 500, 400 and 300 not. An unknown level should follow info. A String logger name should be honoured. With the default logger, the answer should agree with whether `m_log` actually emits a record. A further case should show that `m_log` at a disabled level produces no output, and that a wrapped `InvocationTargetException` at an enabled level still produces two records.

@@ -28,6 +28,9 @@
 
 	private Method m_slf4j_debug_enabled = null;
 	private Method m_slf4j_trace_enabled = null;
+	private Method m_slf4j_info_enabled = null;
+	private Method m_slf4j_warn_enabled = null;
+	private Method m_slf4j_error_enabled = null;
 	private static final char[] pchHexa =
 	{ '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
 			'E', 'F' };
@@ -66,6 +69,9 @@
 
 			m_slf4j_debug_enabled = ds_slf4j.getMethod("isDebugEnabled");
 			m_slf4j_trace_enabled = ds_slf4j.getMethod("isTraceEnabled");
+			m_slf4j_info_enabled = ds_slf4j.getMethod("isInfoEnabled");
+			m_slf4j_warn_enabled = ds_slf4j.getMethod("isWarnEnabled");
+			m_slf4j_error_enabled = ds_slf4j.getMethod("isErrorEnabled");
 
 			
 
@@ -122,25 +128,82 @@
 	}
 
 	/**
-	 * @return true for all
+	 * @return true if the SLF4J logger accepts the level. A String names the
+	 *         logger; null or any other object uses the default logger. Levels
+	 *         map as in m_log. If the check cannot be made, true is returned.
 	 */
 	public boolean m_is_loggable(Object dsp_object, int inp_level)
 	{
 		Object ds_logger;
-		if (dsp_object == null)
+		if (dsp_object instanceof java.lang.String)
+		{
+			ds_logger = m_get_logger((String) dsp_object);
+		} else
 		{
 			ds_logger = dss_default_logger;
-		} else if (dsp_object instanceof java.lang.String)
-		{
-			m_get_logger((String) dsp_object);
-		} else
-		{
-			ds_logger = dss_default_logger;
-
-		}
-
-		// Always true; level filtering happens in m_log and in the dump method.
-		return true;
+		}
+
+		return m_check_enabled(m_level_checker(inp_level), ds_logger);
+	}
+
+	/**
+	 * @return the bound SLF4J enabled check for a level. Levels 300, 400 and
+	 *         500 use debug, 900 warn, 1000 error, and 800 and unknown levels
+	 *         info.
+	 */
+	private Method m_level_checker(int inp_level)
+	{
+		switch (inp_level)
+		{
+		case 300: // Finest: Trace
+		case 400:// Finer: Dump
+		case 500:// Fine: Debug
+			return m_slf4j_debug_enabled;
+		case 900: // Warning
+			return m_slf4j_warn_enabled;
+		case 1000: // Error
+			return m_slf4j_error_enabled;
+		default: // Info and unknown levels
+			return m_slf4j_info_enabled;
+		}
+	}
+
+	/**
+	 * @return the bound SLF4J write method for a level, with the same mapping
+	 *         as m_level_checker.
+	 */
+	private Method m_level_writer(int inp_level)
+	{
+		switch (inp_level)
+		{
+		case 300: // Finest: Trace
+		case 400:// Finer: Dump
+		case 500:// Fine: Debug
+			return m_slf4j_debug;
+		case 900: // Warning
+			return m_slf4j_warn;
+		case 1000: // Error
+			return m_slf4j_error;
+		default: // Info and unknown levels
+			return m_slf4j_info;
+		}
+	}
+
+	/**
+	 * @return the answer of a bound SLF4J enabled check on a logger. If the
+	 *         check cannot be made, because the method is unbound, the logger
+	 *         is null or the call throws, true is returned so that the write
+	 *         is still attempted and its failure reported.
+	 */
+	private boolean m_check_enabled(Method dsp_check, Object dsp_logger)
+	{
+		try
+		{
+			return ((Boolean) dsp_check.invoke(dsp_logger)).booleanValue();
+		} catch (Exception ds_exp)
+		{
+			return true;
+		}
 	}
 
 	/**
@@ -157,6 +220,15 @@
 		if (dsp_object instanceof String)
 		{
 			ds_logger = (String) dsp_object;
+		}
+
+		// The logger is resolved once, and the level checked before the call site is looked
+		// up and the record formatted. A disabled level returns here.
+		Object ds_target_logger = m_get_logger(ds_logger);
+
+		if (!m_check_enabled(m_level_checker(inp_level), ds_target_logger))
+		{
+			return;
 		}
 
 		StackTraceElement[] stack;
@@ -201,115 +273,27 @@
 		
 		Object[] ds_trace = new Object[]{strp_id, dsp_thrown, null};
 
-		// The whole record is formatted here, before any level check, and again for a wrapped
-		// target. It is handed to SLF4J as one string with no placeholder arguments.
+		// The record is formatted only for an enabled level, and again for a wrapped target.
+		// It is handed to SLF4J as one string with no placeholder arguments.
 		String str_record = Record_line_formatter.format(ds_object,ds_trace);
+
+		// Levels 300, 400 and 500 go to debug, 900 to warn, 1000 to error, and 800 and unknown
+		// levels to info, not dropped.
+		Method ds_writer = m_level_writer(inp_level);
 		
 		try
 		{
-			switch (inp_level)
-			{
-			// Levels 300, 400 and 500 all go to debug, gated by isDebugEnabled. The other levels
-			// are written without an enabled check.
-			case 300: // Finest: Trace
-			case 400:// Finer: Dump
-			case 500:// Fine: Debug
-			{
-				if ((Boolean)m_slf4j_debug_enabled.invoke(m_get_logger(ds_logger)))
-				{
-					m_slf4j_debug.invoke(m_get_logger(ds_logger),
-							str_record,null,null);
-
-					if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
-					{
-						Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
-								.getTargetException();
-						
-						ds_trace[1] = ds_target;
-						str_record = Record_line_formatter.format(ds_object,ds_trace);
-						
-						m_slf4j_debug.invoke(m_get_logger(ds_logger), str_record, null, null);
-					}		
-				}
-				break;
-			}
-
-			case 800: // Info
-			{
-				m_slf4j_info.invoke(m_get_logger(ds_logger), 
-						str_record, null, null);
-				
-				if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
-				{
-					Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
-							.getTargetException();
-					
-					ds_trace[1] = ds_target;
-					str_record = Record_line_formatter.format(ds_object,ds_trace);
-					
-					m_slf4j_info.invoke(m_get_logger(ds_logger), str_record, null, null);
-					
-				}
-				break;
-			}
-
-			case 900: // Warning
-			{
-				m_slf4j_warn.invoke(m_get_logger(ds_logger), 
-						str_record, null, null);
-				
-				if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
-				{
-					Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
-							.getTargetException();
-					
-					ds_trace[1] = ds_target;
-					str_record = Record_line_formatter.format(ds_object,ds_trace);
-					
-					m_slf4j_warn.invoke(m_get_logger(ds_logger), str_record, null, null);
-					
-				}
-				
-				break;
-			}
-
-			// Error
-			case 1000:
-			{
-				m_slf4j_error.invoke(m_get_logger(ds_logger), 
-						str_record, null, null);
-				
-				if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
-				{
-					Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
-							.getTargetException();
-					
-					ds_trace[1] = ds_target;
-					str_record = Record_line_formatter.format(ds_object,ds_trace);
-					
-					m_slf4j_error.invoke(m_get_logger(ds_logger), 
-							str_record, null, null);
-					
-				}
-				break;
-
-			}
-			// Unknown levels are logged as info, not dropped.
-			default:// log as info
-				m_slf4j_info.invoke(m_get_logger(ds_logger), 
-						str_record, null, null);
-				
-				if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
-				{
-					Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
-							.getTargetException();
-					
-					ds_trace[1] = ds_target;
-					str_record = Record_line_formatter.format(ds_object,ds_trace);
-					
-					m_slf4j_info.invoke(m_get_logger(ds_logger), str_record, null, null);
-					
-				}
+			ds_writer.invoke(ds_target_logger, str_record, null, null);
+
+			if (dsp_thrown instanceof java.lang.reflect.InvocationTargetException)
+			{
+				Throwable ds_target = ((java.lang.reflect.InvocationTargetException) dsp_thrown)
+						.getTargetException();
+
+				ds_trace[1] = ds_target;
+				str_record = Record_line_formatter.format(ds_object,ds_trace);
+
+				ds_writer.invoke(ds_target_logger, str_record, null, null);
 			}
 
 		} catch (Exception ds_exp)
@@ -328,6 +312,14 @@
 	 */
 	public void m_info(String strp_message)
 	{
+		Object ds_target_logger = m_get_logger("hob");
+
+		// Nothing is looked up or formatted when the default logger does not accept info
+		if (!m_check_enabled(m_slf4j_info_enabled, ds_target_logger))
+		{
+			return;
+		}
+
 		StackTraceElement[] stack;
 
 		stack = new Throwable().getStackTrace();
@@ -367,7 +359,7 @@
 
 		try
 		{
-			m_slf4j_info.invoke(m_get_logger("hob"),
+			m_slf4j_info.invoke(ds_target_logger,
 					str_record,null,null);
 		} catch (Exception ds_exp)
 		{
@@ -445,18 +437,13 @@
 			ds_logger = (String) dsp_object;
 		}
 
-		// Return if trace is not enabled
-		try
-		{
-			// If the enabled check itself throws, the dump is still built and the trace call is
-			// attempted.
-			if (!(Boolean) m_slf4j_trace_enabled.invoke(m_get_logger(ds_logger)))
-			{
-				return;
-			}
-
-		} catch (Exception e)
-		{
+		Object ds_target_logger = m_get_logger(ds_logger);
+
+		// Return if trace is not enabled. If the enabled check itself throws, the dump is still
+		// built and the trace call is attempted.
+		if (!m_check_enabled(m_slf4j_trace_enabled, ds_target_logger))
+		{
+			return;
 		}
 		
 		
@@ -556,7 +543,7 @@
 		try
 		{
 			// Dumps go to SLF4J trace, whereas level 400 sent through m_log goes to debug.
-			m_slf4j_trace.invoke(m_get_logger(ds_logger), 
+			m_slf4j_trace.invoke(ds_target_logger, 
 					str_record, null, null);
 
 		} catch (Exception ds_exp)
